Every test here logs its DTU in under the same code, 012345678901:01, and then checks for exactly "012345678901" and "01". So nothing shows that the device id and interface on a message come from the login. A resolver that hard-wired or mis-sliced either part would still pass. The water and electricity reply is also only checked for one runNum, 0102.

I want the tests able to log in under any well-formed 15-character code. I want cases under other codes, and a second runNum, that show the ids, tags and replies follow the login and the frame.

Today the helper that every test starts from, loggedIn, builds the Spring context around one resolver and then feeds it a single login frame. That frame is the ASCII text "test012345678901:01000000" turned into hex. The code inside it is fixed. The FuCong test then asserts that the source device id is "012345678901" and the interfaceId is "01". The comment there says the interface comes from the login code's suffix, but with only one code in play the test cannot tell that apart from a resolver that always reports "01". A resolver could also cut the code in the wrong place and still produce those two strings. The same gap runs through the other resolvers: each one is only ever exercised after that one login.

The need is for tests that log in under a different code and watch the messages follow. The smallest way to get there is to make the code a parameter of the login step. Every existing test keeps calling loggedIn exactly as it does now. I plan to give loggedIn a sibling, loggedInAs, that takes the code as its first argument. loggedIn then becomes a one-line delegation with the default code, held in a DEFAULT_CODE constant. The login text becomes "test" + code + "000000". With the default code that is byte for byte the same "test012345678901:01000000", so the existing tests see the same frame they see today.

I considered the other route the file suggests: a second EmbeddedChannel with a second DTU logged in alongside the first within one test. That would exercise routing between channels. But the channel is a single final field, bufToMsg is always handed that pipeline's first context, and the processor's reply is read from that same channel. Two channels would mean reworking msgs and every reply read. A fresh test per code is simpler and matches how each test already builds its own context.

The login frame has a fixed shape according to the comment above it: "test", a 15-character code, six ASCII zeros. If a test passed a code of another length, the zeros would shift. The resolver would then probably reject or misread the login, and the failure would point at the resolver instead of the test. So loggedInAs first asserts that the code has 15 characters and a colon at index 12, with a message naming the code. That makes a malformed argument fail in the helper itself. Both asserts hold for the default code, so nothing existing changes.

With the helper in place, the FuCong cases come first. Under "012345678901:02" the frame 40460BB8FF9C should still give VEHICLE_OIL_WATER with liquidLevel 3000, source device "012345678901" and interfaceId "02". Today that same frame only ever shows "01", so the new case is the first to show the suffix actually travels. A second FuCong case logs in as "987654321098:03". It expects source device "987654321098" and interfaceId "03", which pins the device id to the login as well. Together the two cases change the interface alone and then both at once.

Soway is the opposite case. Its existing test asserts that a 29-byte frame gives VEHICLE_OIL without an interfaceId. Under a login with suffix 02, the same frame should still give VEHICLE_OIL and still carry no interfaceId. That guards against a resolver that starts copying the suffix onto a message that is not meant to have one. The 28-byte frame should still give null, and I repeat that check so the length rule is shown to hold under the other code too.

For Uhf18 and HanDe I do not know whether their messages carry a source device id. The existing tests never look at it, so I do not assert it. I only repeat what those tests already pin down, under another code. For Uhf18, the RFID frame gives VEHICLE_RFID. 33ABCD gives alarm uhf18_9999 with code 0 and description ABCD, and 34ABCD gives code 5. For HanDe, 5754000004D201 gives VEHICLE_WEIGHT with weight 12.34. These cases show the login code plays no part in how the frames decode, beyond whatever ids the resolvers attach.

The water and electricity reply is the most useful place for a second value. The existing reading test uses runNum 0x0102, which is 258, and expects the reply A55A05020102 plus CRC. I plan a new case that logs in as "987654321098:02". It feeds A55A 0D 01 ABCD 00000064 000000C8 with its CRC, expects a DeviceDataMsg with runNum 0xABCD, which is 43981, and expects the reply withCrc of A55A0502ABCD. The length byte stays 0x0D because the body is still ten bytes. The reply length stays 5, one code byte, two runNum bytes and two CRC bytes, exactly as the comment on the existing reply says. A runNum whose two bytes differ a lot, and whose high byte has the top bit set, would catch a reply that is hard-coded or written with its bytes swapped. It would also catch the runNum being sign-extended when read.

After that reply I also read the outbound queue once more and expect null. The status test already shows the processor can write nothing, and this shows that a reading produces exactly one answer. It is a check added on top; no existing check is loosened.

The existing water and electricity status test stays as it is. I keep the processor bean registration the same in the new case, passing WaterElectricityProcessor.class as the extra bean through loggedInAs's varargs just as loggedIn does today. That is also why loggedIn forwards its more array unchanged rather than rebuilding it.

The class comment at the top says each test logs a DTU in through its resolver. It does not say under what code, and it should now, because the new cases depend on the code varying. I plan to reword those opening lines to say most tests use the default code and some log in under another one. The rest of that comment stays, about frames reaching bufToMsg directly and replies being read from the outbound queue. The javadoc on loggedIn still describes it truthfully, since it still logs in as 012345678901:01. loggedInAs gets its own javadoc describing the parts of the code. The comment inside the login step changes from naming the fixed code to naming "the 15-character code", because that line now serves any code.

Nothing outside the test changes, and no resolver or processor is touched. The hex frames for the existing cases are byte-identical to today, and withCrc and msgs are unchanged. Every new expectation comes from what the surrounding tests and their comments already state about frame layout, tags, the suffix and the reply. Only the login code and, in one case, the runNum vary.

Each new test builds its own context, just as the existing ones do. That keeps the tests independent. A failure under "987654321098:03" cannot be caused by state left over from a login under the default code, because the channel field is created fresh for every test instance under JUnit's default lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Exercises the library's resolvers and its water and electricity processor without a network.
  * Each test builds a small Spring context around one resolver, logs a DTU in through it, then
- * hands it whole frames as hex and checks the messages. Frames reach bufToMsg directly, so no
- * frame decoder is involved, and a processor's reply is read from the EmbeddedChannel's outbound
- * queue.
+ * hands it whole frames as hex and checks the messages. Most tests log in as 012345678901:01;
+ * some log in under another 15-character code to show that the device id and interface on the
+ * messages follow the login. Frames reach bufToMsg directly, so no frame decoder is involved,
+ * and a processor's reply is read from the EmbeddedChannel's outbound queue.
  */
 package com.valdanix.dtu.protocol;
 
@@ -98,8 +99,23 @@
     private AnnotationConfigApplicationContext spring;
     private ISimpleMsgResolver resolver;
 
+    /** The code most tests log in under: device 012345678901 on interface 01. */
+    private static final String DEFAULT_CODE = "012345678901:01";
+
     /** The resolver in a context of the platform's beans, with a DTU logged in as 012345678901:01. */
     private void loggedIn(Class<? extends ISimpleMsgResolver> type, Class<?>... more) {
+        loggedInAs(DEFAULT_CODE, type, more);
+    }
+
+    /**
+     * The resolver in a context of the platform's beans, with a DTU logged in under the given
+     * code: a 12-character device id, a colon and a 2-character interface.
+     */
+    private void loggedInAs(String code, Class<? extends ISimpleMsgResolver> type, Class<?>... more) {
+        // The login frame has a fixed layout, so a code of any other shape would shift the zeros
+        // that follow it and the test would fail for the wrong reason.
+        assertEquals(15, code.length(), "login code must have 15 characters: " + code);
+        assertEquals(':', code.charAt(12), "login code must have a colon after the device id: " + code);
         spring = new AnnotationConfigApplicationContext();
         spring.register(DasConfig.class, ChannelCache.class, CentralCacheService.class, MsgSender.class, type);
         for (Class<?> bean : more) {
@@ -107,9 +123,9 @@
         }
         spring.refresh();
         resolver = spring.getBean(type);
-        // The login is "test", the 15-character code 012345678901:01 and six ASCII zeros; the
-        // second message must be LG.
-        List<IMsg> login = msgs(ByteUtil.bytesToHexString("test012345678901:01000000".getBytes(StandardCharsets.US_ASCII)));
+        // The login is "test", the 15-character code and six ASCII zeros; the second message must
+        // be LG.
+        List<IMsg> login = msgs(ByteUtil.bytesToHexString(("test" + code + "000000").getBytes(StandardCharsets.US_ASCII)));
         assertEquals("LG", login.get(1).getMsgCode());
     }
 
@@ -140,10 +156,42 @@
     }
 
     @Test
+    void fuCongInterfaceFollowsLoginSuffix() {
+        loggedInAs("012345678901:02", FuCong.class);
+        // The same frame as above; only the login's suffix differs, and the interface with it.
+        IMsg msg = msgs("4046 0BB8 FF9C".replace(" ", "")).get(0);
+        assertEquals("VEHICLE_OIL_WATER", msg.getTag());
+        assertEquals("012345678901", msg.getSourceDeviceId());
+        assertEquals("02", msg.get("interfaceId"));
+        assertEquals(3000, msg.get("liquidLevel"));
+    }
+
+    @Test
+    void fuCongDeviceIdFollowsLoginCode() {
+        loggedInAs("987654321098:03", FuCong.class);
+        // Both parts of the code differ from the default, so neither can be a constant.
+        IMsg msg = msgs("4046 0BB8 FF9C".replace(" ", "")).get(0);
+        assertEquals("VEHICLE_OIL_WATER", msg.getTag());
+        assertEquals("987654321098", msg.getSourceDeviceId());
+        assertEquals("03", msg.get("interfaceId"));
+        assertEquals(3000, msg.get("liquidLevel"));
+    }
+
+    @Test
     void sowayFrameOf29BytesGivesOilWithoutInterface() {
         loggedIn(Soway.class);
         // 29 bytes: 1 + 4 + 4 + 2 + 18 padding zeros. The same first byte followed by 27 zeros, 28
         // bytes in all, gives null.
+        IMsg msg = msgs("01 00000064 000003E8 00C8".replace(" ", "") + "00".repeat(18)).get(0);
+        assertEquals("VEHICLE_OIL", msg.getTag());
+        assertFalse(msg.getParams().containsKey("interfaceId"));
+        assertNull(msgs("01" + "00".repeat(27)));
+    }
+
+    @Test
+    void sowayIgnoresLoginSuffix() {
+        loggedInAs("012345678901:02", Soway.class);
+        // A login suffix does not give Soway messages an interface, whatever it is.
         IMsg msg = msgs("01 00000064 000003E8 00C8".replace(" ", "") + "00".repeat(18)).get(0);
         assertEquals("VEHICLE_OIL", msg.getTag());
         assertFalse(msg.getParams().containsKey("interfaceId"));
@@ -164,9 +212,29 @@
     }
 
     @Test
+    void uhf18FramesUnderAnotherCodeGiveTheSameMessages() {
+        loggedInAs("987654321098:04", Uhf18.class);
+        // The login code plays no part in how the frames decode.
+        assertEquals("VEHICLE_RFID", msgs("111201 02 E2000017221101441890ABCD C5 00".replace(" ", "")).get(0).getTag());
+        DeviceAlarmMsg alarm = (DeviceAlarmMsg) msgs("33ABCD").get(0);
+        assertEquals("uhf18_9999", alarm.getMsgCode());
+        assertEquals("0", alarm.getAlarmCode());
+        assertEquals("ABCD", alarm.getAlarmDescription());
+        assertEquals("5", ((DeviceAlarmMsg) msgs("34ABCD").get(0)).getAlarmCode());
+    }
+
+    @Test
     void hanDeFrameGivesWeight() {
         loggedIn(HanDe.class);
         // A 7-byte frame whose weight the resolver must report as the double 12.34.
+        IMsg msg = msgs("5754000004D201").get(0);
+        assertEquals("VEHICLE_WEIGHT", msg.getTag());
+        assertEquals(12.34, msg.get("weight"));
+    }
+
+    @Test
+    void hanDeFrameUnderAnotherCodeGivesTheSameWeight() {
+        loggedInAs("987654321098:03", HanDe.class);
         IMsg msg = msgs("5754000004D201").get(0);
         assertEquals("VEHICLE_WEIGHT", msg.getTag());
         assertEquals(12.34, msg.get("weight"));
@@ -187,6 +255,21 @@
     }
 
     @Test
+    void waterElectricityAnswerUnderAnotherCodeRepeatsItsRunNum() {
+        loggedInAs("987654321098:02", WaterElectricity.class, WaterElectricityProcessor.class);
+        // The same layout as above with runNum 0xABCD = 43981, whose high byte has its top bit
+        // set and differs from its low byte, so a fixed, swapped or sign-extended runNum shows.
+        IMsg msg = msgs(withCrc("A55A 0D 01 ABCD 00000064 000000C8".replace(" ", ""))).get(0);
+        assertTrue(msg instanceof DeviceDataMsg);
+        assertEquals(43981, msg.get("runNum"));
+        spring.getBean(InboundMsgProcessor.class).processInboundMsg(msg, false);
+        ByteBuf answer = channel.readOutbound();
+        assertEquals(withCrc("A55A0502ABCD"), ByteBufUtil.hexDump(answer).toUpperCase());
+        // One reading is answered once.
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
     void waterElectricityStatusIsMessageAndNotAnswered() {
         loggedIn(WaterElectricity.class, WaterElectricityProcessor.class);
         // Length 6 = code 04 + a 3-byte body + CRC; status 7 is the body's last byte.
